The activation event gets one chance per startup. If the network drops or the server answers with a 5xx at that moment, nothing is sent again until a later initialize call, so an install opened only once on a poor connection is never counted. Please have such temporary failures tried again a few times in the background, with a growing pause. Startup must not wait for this: the listener is still told once, after the first result. Other failures, such as a 404, should not be repeated. An initialize call on the same object during a pause is skipped, as it is during a request.

The initializer sends one activation request and treats whatever comes back as final for that run. In both callbacks, unless the call was cancelled, requesting goes back to false and the listener gets onComplete before the outcome is examined. Only then is the outcome turned into a result. After a failure the persisted flag stays unset, so the event goes out again only if something calls initialize later.

That is a weak spot for an event that matters once per install. Startup is when a phone is likely to have a poor connection, for instance just after the radio wakes up. If the user opens the app a single time and that one request times out, the activation is lost for good, although the same request a few seconds later would probably have got through.

The need is therefore a bounded repeat within the same run, and the constraint is that startup must not become slower. AppInitializer puts this class in a list of initializers, and the header comment says onComplete is what lets the sequence move on. So I keep the notification where it is, directly after the first attempt ends, and let any repeats happen behind it. The listener must also not hear from later attempts, because a second onComplete could push the sequence forward twice.

Both callbacks need the same bookkeeping, so I put it in one private function on the callback object, finishAttempt, next to an attempts counter that starts at 1. It takes the call and whether the failure is worth repeating. If it is and attempts is below MAX_ATTEMPTS, it schedules a clone of the call with the same callback; otherwise it clears requesting. Keeping the counter on the callback object rather than on the initializer means each accepted initialize call starts with a fresh budget, with nothing to reset.

The tempting alternative is to call initialize again from the failure path. That would need the context held for the whole wait, would read the IMEI and MAC address again, and would run into the requesting guard unless the flag were cleared first. Cloning the Retrofit call repeats exactly the same request, and the callback object still has no need of the context. It does keep the listener reachable during the waits, which I accept because the waits are short and limited.

What counts as temporary needs care. In onFailure I repeat only when the throwable is an IOException, which covers SocketTimeoutException and refused connections. Retrofit also reports other throwables there, for example a runtime exception from a converter, and sending the same request again would most likely end the same way. In onResponse I repeat only when the status code lies in 500..599. A 404 is a settled answer, and a 2xx with a null body is as well, so neither is repeated.

Take a connection that times out once and then recovers. Under the present lines, onFailure clears requesting, calls onComplete and builds an error with the timeout message, and that is the end of it for this object. Under the new lines attempts is 1, which is below 3, so a clone is scheduled after 5000 ms, attempts becomes 2, requesting stays true and onComplete is called. When the clone comes back with a 200, finishAttempt gets false, clears requesting and leaves the listener alone, and the response goes on to the normal handling of its body.

Now take a server that answers 503 every time. Today that is one request and the server-unstable error. With the change there are three requests: the first at once, the second 5000 ms after the first answer, the third 10000 ms after the second. On the third, attempts is 3, the comparison with MAX_ATTEMPTS fails, requesting is cleared and no more are sent. A 404 gives one request and one onComplete, exactly as now.

The requesting flag changes meaning slightly. It used to cover only the time a call was in flight; now it has to cover the pauses too, otherwise an initialize call on the same object could start a second chain beside the first. The effect for a caller is that such a call during a pause returns early without its listener being told, which is how the guard already treats a call made while a request is pending. I update the comment on the field and the header to match.

The flag lives on the instance, so another instance could succeed while this one is waiting. To keep the event as close to one-time as the client can, the delayed block reads the persisted flag before sending, and if activation is already recorded it only clears requesting. A timeout can also mean the server got the request and only the answer was lost, so a repeat may be a duplicate. That is not a new kind of risk, because a later initialize call after a timeout already sends the event again. Whether the server tolerates duplicates arriving seconds apart still has to be checked.

For the delay I use a Handler on the main looper. On Android, Retrofit delivers callbacks on the main thread unless configured otherwise, so the counter and the flag are probably only ever touched there, and the delayed block stays on that thread too. If the process dies during a pause, the pending repeat is lost, the persisted flag is still unset, and the next startup sends the event as it does today. A cancelled call still returns before finishAttempt, so cancelling never triggers a repeat.

A test should pin down the number of requests and the number of onComplete calls together. The useful cases are: an IOException followed by a success, giving two requests and one onComplete; three 503 answers, giving three requests, one onComplete and an object that accepts a new initialize call afterwards; a 404 and a non-IOException throwable, giving one request each; and activation recorded elsewhere during a pause, giving no second request. Such tests need control over the main looper's clock so they can step through the pauses instead of sleeping.

@@ -1,14 +1,17 @@
 /*
  * Reports a one-time activation event to the server, sending the device's IMEI and MAC address
  * through the shared API service. Two flags guard the request: the persisted ACTIVATED flag skips
- * it after activation was recorded, and the in-memory requesting flag skips it while a call is
- * pending. Both Retrofit callbacks clear requesting and call the listener's onComplete before they
- * examine the outcome. That lets the startup sequence move on whatever the result, unless the call
- * was cancelled.
+ * it after activation was recorded, and the in-memory requesting flag skips it while a call or a
+ * retry is pending. Transport failures and 5xx statuses are retried a few times in the background.
+ * The listener's onComplete is called once, after the first attempt and whether or not a retry
+ * follows. That lets the startup sequence move on whatever the result, unless the call was
+ * cancelled.
  */
 package com.valmelor.fx.gamesdk.internal.startup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.valmelor.fx.gamesdk.internal.http.ApiResponse
 import com.valmelor.fx.gamesdk.internal.http.ApiResult
 import com.valmelor.fx.gamesdk.internal.http.HttpClients
@@ -18,6 +21,7 @@
 import com.valmelor.fx.gamesdk.util.Preferences
 import com.valmelor.fx.gamesdk.util.getImei
 import com.valmelor.fx.gamesdk.util.getMacAddress
+import java.io.IOException
 import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,10 +33,14 @@
 internal class ActivationInitializer : Initializer {
 
     /**
-     * True from enqueueing the request until its callback runs; it lives on this instance, so it
-     * guards only repeated initialize calls on the same object.
+     * True from enqueueing the request until its last attempt has ended, including the pauses
+     * between attempts; it lives on this instance, so it guards only repeated initialize calls on
+     * the same object.
      */
     private var requesting = false
+
+    /** Runs the delayed retries on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun initialize(context: Context, listener: Initializer.Callback) {
         if (Preferences.getBoolean(ACTIVATED_KEY) || requesting) return
@@ -40,11 +48,39 @@
 
         HttpClients.getApiService().activate(getImei(context), getMacAddress(context))
                 .enqueue(object : Callback<ApiResponse<Void>> {
+                    /** Number of the current attempt, starting at 1 for the first request. */
+                    private var attempts = 1
+
+                    /**
+                     * Ends one attempt: schedules the next one if the failure is [retryable] and
+                     * attempts are left, and otherwise clears requesting. Only the first attempt
+                     * notifies the listener, so retries never hold up the startup sequence.
+                     */
+                    private fun finishAttempt(call: Call<ApiResponse<Void>>, retryable: Boolean) {
+                        val firstAttempt = attempts == 1
+                        if (retryable && attempts < MAX_ATTEMPTS) {
+                            val delay = RETRY_DELAY_MS * attempts
+                            attempts++
+                            retryHandler.postDelayed({
+                                // Another instance may have recorded activation during the pause.
+                                if (Preferences.getBoolean(ACTIVATED_KEY)) {
+                                    requesting = false
+                                } else {
+                                    call.clone().enqueue(this)
+                                }
+                            }, delay)
+                        } else {
+                            requesting = false
+                        }
+                        if (firstAttempt) listener.onComplete()
+                    }
+
                     override fun onFailure(call: Call<ApiResponse<Void>>, tr: Throwable) {
                         tr.printStackTrace()
                         if (call.isCanceled) return
-                        requesting = false
-                        listener.onComplete()
+                        // Only transport failures are worth repeating; anything else, such as a body
+                        // that cannot be converted, would most likely fail the same way again.
+                        finishAttempt(call, tr is IOException)
                         // A SocketTimeoutException yields the timeout message; any other transport
                         // failure, such as a refused connection, yields the generic network error
                         // message.
@@ -63,10 +99,11 @@
                     override fun onResponse(call: Call<ApiResponse<Void>>,
                             resp: Response<ApiResponse<Void>>) {
                         if (call.isCanceled) return
-                        requesting = false
-                        listener.onComplete()
-                        // Non-2xx HTTP statuses end here with the flag left unset, so a later
-                        // initialize call sends the request again.
+                        // A 5xx status may be temporary; any other answer, such as a 404, is final
+                        // for this initialize call.
+                        finishAttempt(call, resp.code() in 500..599)
+                        // Non-2xx HTTP statuses end here with the flag left unset, so a retry or a
+                        // later initialize call sends the request again.
                         if (!resp.isSuccessful) {
                             val result: ApiResult<*> = ApiResult.Error(ApiConstants.SERVER_UNSTABLE_MESSAGE)
                             if (result is ApiResult.Success<*> || result is ApiResult.Nil) {
@@ -77,8 +114,8 @@
                         }
                         val apiResponse = resp.body()
                         // A 2xx response can still produce a null body, for example when nothing
-                        // was returned; it is handled like a network error and the flag stays
-                        // unset.
+                        // was returned; it yields the network error message but is not retried, and
+                        // the flag stays unset.
                         if (apiResponse == null) {
                             val result: ApiResult<*> = ApiResult.Error(ApiConstants.NETWORK_ERROR_MESSAGE)
                             if (result is ApiResult.Success<*> || result is ApiResult.Nil) {
@@ -121,5 +158,11 @@
          * activated report again.
          */
         private const val ACTIVATED_KEY = "ACTIVATED"
+
+        /** Most requests sent for one initialize call, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the first retry; each further pause is longer by the same amount. */
+        private const val RETRY_DELAY_MS = 5000L
     }
 }
